The now-playing screen shows volume-down and volume-up buttons, but tapping them does nothing: they are looked up and never wired. The only on-screen volume control is the slider. The slider is also set from the stream once at creation, so it can be stale after the screen comes back from the background.

The buttons should change the music volume one step per tap and keep stepping while held, without showing the system volume panel. Each button should be disabled when the volume is already at its limit, and the slider and buttons should match the real volume whenever the screen resumes.

The activity binds mMusicVolumeDownBtn and mMusicVolumeUpBtn in initViews, next to every other control. Unlike the play, skip, repeat and shuffle buttons, they get no listener, and onClick has no branch for their ids. On screen they look like volume controls, but a tap changes nothing. The volume slider works: its range and start value come from AudioManager.STREAM_MUSIC, and moving it calls setStreamVolume with no flags, so no system panel appears. The hardware keys go to the system, and onKeyDown posts syncVolumeBar so the slider follows them. The buttons are the one piece of volume handling that is missing.

The slider also has a freshness gap. Apart from syncVolumeBar, its progress is read from the stream only in initViews, which runs from onCreate. While the screen is in the background, the music volume can change through a notification, another app or a headset, and the slider then shows a stale value on return. syncVolumeBar already holds the right refresh logic, but it runs only after a volume key press.

I want the buttons to behave like the slider in small steps. A tap moves the music stream one step up or down with no flags, so they stay as quiet as the slider. I use adjustStreamVolume with AudioManager.ADJUST_RAISE or ADJUST_LOWER rather than computing a new value for setStreamVolume. The platform then decides what one step is and clamps at both ends, so the code does not redo that arithmetic. After each step I read the volume back and write it onto the slider. A step helper compares the volume before and after and returns whether anything changed. That result is what lets a held button stop by itself.

Holding a button should keep stepping, because going from the top of the range to the bottom one tap at a time is tedious. A long-click listener is one option, but it would start repeating only after the platform's long-press timeout, and the click that follows the release would add one more step. A touch listener is clearer. On ACTION_DOWN it steps once and, if the step did anything, schedules a repeat after 400 ms. The repeat then steps every 150 ms until ACTION_UP or ACTION_CANCEL, or until a step changes nothing. The listener consumes the touch, so the view's own click handling never fires for a finger and there is no double step on release. Because the view's onTouchEvent is bypassed, the listener sets the pressed state itself so the button still looks pressed.

I still register both buttons with onClick and give onClick one branch per button that steps once. Touches never reach those branches. performClick from accessibility services or from keyboard and D-pad activation does, so the buttons stay usable without a touchscreen. I add these branches after the shuffle branch, so the checks for the other buttons run in the same order as now.

The repeat gets its own Handler, as the polling loop does with seekHandler. Removing the repeat runnable then cannot cancel the polling tick or the delayed start task on mHandler. A direction field records which way the held button steps and is 0 when idle. The runnable checks it first, so a run that was already queued when stopVolumeRepeat cleared the field does nothing. Starting a repeat always stops any earlier one first, so two repeats never run at once.

Each button should also be disabled when it cannot act. updateVolumeButtons reads the current and maximum stream volume. It enables the down button only while the volume is above 0 and the up button only while it is below the maximum. It runs after every step, from syncVolumeBar and therefore after hardware keys and on resume, from the slider's change listener, and once in initViews after the slider listener is installed. The call in initViews is needed because the slider's first setProgress happens before its listener exists. A disabled view no longer passes touches to its OnTouchListener. That is harmless here, because the run after the step that reaches the limit finds nothing changed and stops the repeat.

The slider listener currently calls setStreamVolume on every progress change, including those made in code. Once the buttons and syncVolumeBar set the progress from the stream, that write-back only repeats the value just read. If the maximum ever differed from the slider's range, the write-back could even move the stream to a clamped value. I limit the write to changes where fromUser (the arg2 parameter) is true and update the buttons on every change. From now on the slider mirrors the stream when updated in code and drives it only when the user drags it. A drag still sets the volume with no flags, as it does now.

For freshness, onResume calls syncVolumeBar before refreshPlayLayout. It reads the stream and updates the slider and buttons. I do not reset the slider's maximum there, since the stream's maximum does not change while the app runs.

Lifecycle cleanup mirrors the polling loop. onPause stops the repeat and clears the pressed state of both buttons, because a finger held during a pause might never deliver its ACTION_UP to the listener. onDestroy stops the repeat next to removing run from seekHandler. Without that, a queued repeat could fire after the activity is gone and touch a dead slider.

Some comments have to change with this. The initViews summary now lists the volume buttons among the views wired to onClick and mentions the hold-to-repeat listener. The note on the slider now says it sets the volume only on a user drag. The syncVolumeBar comment mentions the button state, and the onPause and onDestroy comments mention the repeat. The hardware key path in onKeyDown stays as it is: it still returns false so the system handles the keys, and it still posts the sync.

Take a maximum of 15 and a current volume of 14. Today a tap on the up button does nothing and the slider stays at 14. With the new lines, the tap raises the stream to 15, the slider shows 15, the up button becomes disabled and the down button stays enabled. Now take the same stream at 15 with the down button held for about a second. Down steps to 14 at once, and repeats at roughly 400, 550, 700, 850 and 1000 ms bring it to 9 when the finger lifts. If the finger stays down long enough, the step from 1 to 0 still reports a change and posts one more run. That run finds before and after both 0, returns false and stops the repeat, and the down button is already disabled.

The new code assumes the volume buttons exist in music_single_play_layout, like the other ids looked up in initViews. That probably holds, since the lookups sit beside those for the seek bars, but it still has to be checked before shipping. Nothing outside the activity depends on this. The other screens only start the activity through an intent or set the static showForReButton, and neither is touched.

A test should pin down several things. One tap on each button moves the stream one step and the slider matches. The buttons disable exactly at 0 and at the maximum. A hold repeats until release and stops at the limit, and a release after repeats adds no extra step. A volume change made while the screen is paused shows on the slider after onResume. Setting the slider's progress in code no longer calls setStreamVolume, while a user drag still does.

@@ -261,9 +261,9 @@
     }
 
     /**
-     * Binds the views, wires the play, skip, repeat, shuffle and title views to onClick, and
-     * installs listeners on both seek bars; audioManager must be set before the volume bar reads
-     * its range.
+     * Binds the views, wires the play, skip, repeat, shuffle, volume and title views to onClick,
+     * gives the volume buttons a hold-to-repeat touch listener, and installs listeners on both
+     * seek bars; audioManager must be set before the volume bar reads its range.
      */
     private void initViews()
     {
@@ -303,6 +303,13 @@
         myTitleLogo.setOnClickListener(this);
         myTitleText.setOnClickListener(this);
 
+        // The volume buttons step the music stream: a touch steps once and keeps stepping while
+        // held, and performClick (accessibility or keyboard) still steps once through onClick.
+        mMusicVolumeDownBtn.setOnClickListener(this);
+        mMusicVolumeUpBtn.setOnClickListener(this);
+        mMusicVolumeDownBtn.setOnTouchListener(volumeButtonTouchListener);
+        mMusicVolumeUpBtn.setOnTouchListener(volumeButtonTouchListener);
+
         myTitleText.setSingleLine();
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -343,7 +350,8 @@
         });
 
         // Range and start value come from the music stream, so bar steps match volume steps;
-        // moving the bar sets that volume with no flags, so no system volume panel appears.
+        // dragging the bar sets that volume with no flags, so no system volume panel appears,
+        // while progress set from code only mirrors the stream and is not written back.
         mSeekBarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         mSeekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         mSeekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -365,9 +373,17 @@
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2)
             {
 
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                if (arg2)
+                {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+                updateVolumeButtons();
             }
         });
+
+        // The first setProgress above ran before the listener existed, so the buttons are set
+        // here once.
+        updateVolumeButtons();
     }
 
     /**
@@ -697,6 +713,10 @@
         {
             mOrientation = 1;
         }
+        // The stream volume may have changed while the screen was away, so the bar and the volume
+        // buttons are brought up to date before the layout refresh.
+        syncVolumeBar.run();
+
         refreshPlayLayout();
 
         super.onResume();
@@ -709,8 +729,12 @@
     {
 
         // Removes the callback added in onResume, so registration is paired with the resumed
-        // period.
+        // period; a held volume button stops repeating, since its release may never arrive.
         ILPlayerMgr.removeListener(onMusicCallBack);
+
+        stopVolumeRepeat();
+        mMusicVolumeDownBtn.setPressed(false);
+        mMusicVolumeUpBtn.setPressed(false);
 
         super.onPause();
     }
@@ -719,9 +743,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops the polling loop; the static dialog and context are cleared only while this
-        // instance still owns them, since a newer instance may already have replaced mContext.
+        // Stops the polling loop and any volume repeat; the static dialog and context are cleared
+        // only while this instance still owns them, since a newer instance may already have
+        // replaced mContext.
         seekHandler.removeCallbacks(run);
+        stopVolumeRepeat();
         if (mContext == this)
         {
             if (pLoadingDialog != null)
@@ -1122,7 +1148,7 @@
 
     /**
      * Copies the current music stream volume onto the volume bar so hardware key changes show on
-     * screen.
+     * screen, and enables the volume buttons only where a step in their direction is possible.
      */
     private Runnable syncVolumeBar = new Runnable()
     {
@@ -1130,6 +1156,84 @@
         public void run()
         {
             mSeekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            updateVolumeButtons();
+        }
+    };
+
+    /**
+     * Delay before a held volume button starts repeating, and the interval between repeats, in
+     * milliseconds.
+     */
+    private static final int VOLUME_REPEAT_START_DELAY = 400;
+    private static final int VOLUME_REPEAT_INTERVAL = 150;
+
+    /**
+     * Direction of the held volume button, AudioManager.ADJUST_RAISE or ADJUST_LOWER; 0 while no
+     * button is held.
+     */
+    private int mVolumeRepeatDirection = 0;
+
+    /**
+     * Carries only the volume repeat runnable, so stopping the repeat does not touch the polling
+     * loop or the tasks on mHandler.
+     */
+    private Handler volumeRepeatHandler = new Handler();
+
+    /**
+     * One repeat step of a held volume button; it stops by itself once a step no longer changes
+     * the stream, that is at the bound in that direction.
+     */
+    private Runnable volumeRepeat = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mVolumeRepeatDirection == 0)
+            {
+                return;
+            }
+
+            if (stepVolume(mVolumeRepeatDirection))
+            {
+                volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+            }
+            else
+            {
+                stopVolumeRepeat();
+            }
+        }
+    };
+
+    /**
+     * Shared by both volume buttons: a press steps once at once and starts the repeat, a release
+     * or cancel stops it. The touch is consumed, so no click follows and a release adds no step.
+     */
+    private View.OnTouchListener volumeButtonTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int direction = (v.getId() == mMusicVolumeUpBtn.getId()) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    if (stepVolume(direction))
+                    {
+                        startVolumeRepeat(direction);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopVolumeRepeat();
+                    return true;
+
+                default:
+                    return true;
+            }
         }
     };
 
@@ -1147,6 +1251,55 @@
             mHandler.post(syncVolumeBar);
         }
         return false;
+    }
+
+    /**
+     * Moves the music stream one step in the given direction with no flags, so no system volume
+     * panel appears, then copies the result onto the bar; returns false when the stream was
+     * already at its bound and nothing changed.
+     */
+    private boolean stepVolume(int direction)
+    {
+
+        int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+
+        int after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        mSeekBarVolume.setProgress(after);
+        updateVolumeButtons();
+
+        return after != before;
+    }
+
+    /**
+     * Enables volume down only above 0 and volume up only below the stream maximum.
+     */
+    private void updateVolumeButtons()
+    {
+
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        mMusicVolumeDownBtn.setEnabled(volume > 0);
+        mMusicVolumeUpBtn.setEnabled(volume < max);
+    }
+
+    private void startVolumeRepeat(int direction)
+    {
+
+        // Any earlier repeat is dropped first, so only one direction repeats at a time.
+        stopVolumeRepeat();
+        mVolumeRepeatDirection = direction;
+        volumeRepeatHandler.postDelayed(volumeRepeat, VOLUME_REPEAT_START_DELAY);
+    }
+
+    private void stopVolumeRepeat()
+    {
+
+        mVolumeRepeatDirection = 0;
+        volumeRepeatHandler.removeCallbacks(volumeRepeat);
     }
 
     private void goStatePause()
@@ -1330,6 +1483,18 @@
             sendPlay();
 
         }
+        else if (v.getId() == mMusicVolumeDownBtn.getId())
+        {
+
+            // Reached only through performClick, such as accessibility or keyboard activation;
+            // touches are consumed by volumeButtonTouchListener.
+            stepVolume(AudioManager.ADJUST_LOWER);
+        }
+        else if (v.getId() == mMusicVolumeUpBtn.getId())
+        {
+
+            stepVolume(AudioManager.ADJUST_RAISE);
+        }
     }
 
     @Override
